The supplement list only applies its item click listener and download-button listener while it builds its items. If either listener is set or replaced after setData, the items already on screen keep whatever they had when they were built, which may be no listener at all. The class header even warns that callers must get the call order right. Either listener should take effect on the current items whenever it is set, as well as on items built later. That removes an ordering trap and lets a screen swap listeners without reloading the data.

Today, setData stores the list, clears the view and, for a non-empty list, calls setViews. setViews creates one SSItem per SuplementoDocument. For each item it calls item.setBtnDownloadListener(downloadsOCL) and item.setOnHVGItemClickListener(listener), using whatever the two fields hold at that moment. The two setters, setOnHVGItemClickListener and setDownloadsOCL, only assign the fields. Nothing ever goes back over the existing children. The header comment states the result: both listeners must be set before setData, or the items never get them.

That is a real trap, and the class documents it instead of removing it. The one screen that uses the view calls setOnHVGItemClickListener, then setDownloadsOCL, then setData, so it happens to work. Any other order fails silently. A screen that calls setData first and wires listeners afterwards gets a list whose taps and download buttons do nothing, or at best behave as the items do with a null listener. The same applies to a screen that wants to replace a listener later, for example after a configuration change. There is no exception and no log line, just dead buttons. Replacing a listener also leaves the old one attached to every existing item, so a stale callback can keep firing into a screen state that no longer applies.

One alternative the code itself suggests is to have each setter call setData(this.data) again, rebuilding everything. I reject that. setItemData starts a load for every unloaded document that has a date and shows the loading view until the result arrives, so a rebuild would restart loads and flash loading views just because a listener changed. The other alternative is to leave the fields alone and have items read the listener through the parent at click time. That would mean changing SSItem, which lives in another file and is out of scope here. It would also change how the item-level setters behave for anyone else using SSItem.

So the approach is for the setters to hand the new value to every item already in the view, and to keep storing it in the field so later setData calls still wire it in during setViews. Both paths then apply the same value. Whichever of setter or setData runs last, every item ends up with the current listener.

To reach the items I add a small private helper that walks getChildCount and getChildAt and collects the children that are SSItem instances. It returns them in display order. I check instanceof instead of casting blindly because SSView extends CustomListLayout, and I don't want to assume that base never adds a child of its own. Non-SSItem children are simply skipped. The helper returns a List, which needs an ArrayList import next to the existing java.util.List import. Collecting into a list first keeps the two setters short and identical in shape, and avoids repeating the cast logic in each.

There are a few edge cases to check. If the view is empty, either because setData was never called or because it was called with null or an empty list, the helper returns an empty list. The setters then only store the field, exactly as now. A null listener is passed on to the items in the same way a null field is passed during setViews today, so clearing a listener after the fact matches what an item built with no listener gets. The download listener is applied to every item, including ones whose button was hidden by hideBtnOpts because the document is loaded with zero sections. That matches setViews, which sets the download listener before it decides to hide the button. It also means the listener is already in place if SSItem later shows the button again after a deferred load.

Nothing changes for the existing caller. Its listeners are set while the view has no SSItem children yet, so the new loops do nothing. setData then builds the items with those listeners as before. setData, getData, the layout params, the margins, the order of calls inside setViews and onTouchEvent all stay as they are. The inline comment in setViews gets one added line saying that later listener changes reach these items through the setters. That way nobody reading the build loop concludes, as the header currently says, that build time is the only chance.

Here is a concrete example. Suppose setData is called with a list of three documents and nothing else has been set, and then setDownloadsOCL(x) is called. Under the present code, all three items were built with a null download listener and keep it. The field becomes x, but nothing on screen uses it until the next setData. Under the new code, the same call leaves the field as x and calls setBtnDownloadListener(x) on each of the three items. So all three download buttons respond at once, and a following setData builds its items with x too.

A second example is replacing a listener. The listener is l1, setData builds two items, then setOnHVGItemClickListener(l2) is called. Today both items still dispatch to l1. With the change, both are switched to l2 and l1 is no longer referenced by the view.

The class header has to be corrected, because its sentence about calling the setters before setData becomes false. It should say instead that the listeners can be set before or after setData and that setting one later passes it to every item already in the view. I also give both setters short javadoc comments saying the same, because that is the behaviour a caller now relies on.

A test should pin down both orders. Listeners set before setData must end up on every built item. Listeners set after setData must end up on every existing item. A replacement listener must displace the earlier one on all items. A setter called on an empty view must neither fail nor add children. With a null or empty list passed to setData, a later setter call must leave getChildCount at zero.

@@ -1,9 +1,9 @@
 /*
  * Vertical list of supplement documents. setData clears the view and builds one SSItem per
  * SuplementoDocument, wiring each one to the shared click listener and the download-button
- * listener. Both listeners are read while items are built, so setOnHVGItemClickListener and
- * setDownloadsOCL must be called before setData for the items to get them. Touch handling tells a
- * distant ancestor not to intercept touches.
+ * listener. Both listeners can be set before or after setData: items built by setData get the
+ * current values, and setting a listener later passes it on to every item already in the view.
+ * Touch handling tells a distant ancestor not to intercept touches.
  */
 package com.peldetix.app.views;
 
@@ -17,6 +17,7 @@
 import com.zenlano.views.CustomListLayout;
 import com.peldetix.app.services.SuplementoDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSView extends CustomListLayout {
@@ -70,6 +71,7 @@
 			if(sd.getLoaded())
 				item.setImageBitmap(sd.getLogo());
 			
+			// Later changes to either listener reach this item through the setters below.
 			item.setOnHVGItemClickListener(listener);
 			
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -79,13 +81,41 @@
 		}
 	}	
 	
+	/**
+	 * Sets the listener for clicks on the items. Items already in the view get it at once, and
+	 * items built by later calls to setData get it too. A null value is passed on in the same way.
+	 */
 	public void setOnHVGItemClickListener(HV_GalleryView.OnHVGItemClickListener l){
 		listener = l;
+		for (SSItem item: getItems())
+			item.setOnHVGItemClickListener(listener);
 	}	
 	
+	/**
+	 * Sets the listener for the download button of each item. Items already in the view get it at
+	 * once, including those whose button is hidden, and items built by later calls to setData get
+	 * it too. A null value is passed on in the same way.
+	 */
 	public void setDownloadsOCL( View.OnClickListener l ) {
 		this.downloadsOCL = l;
+		for (SSItem item: getItems())
+			item.setBtnDownloadListener( downloadsOCL );
 	}	
+	
+	/**
+	 * Returns the SSItem children currently in the view, in display order. Children of any other
+	 * type are skipped. The list is empty when setData has not built any items.
+	 */
+	private List<SSItem> getItems() {
+		final int count = getChildCount();
+		List<SSItem> items = new ArrayList<SSItem>(count);
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof SSItem)
+				items.add((SSItem) child);
+		}
+		return items;
+	}
 	
 	
 	@Override
